The mainboard tests only cover the straight path: one grant, one detach, small positive bytes, and writes up to the moment of detach. Several inputs the USB link meets in practice go unchecked. An unrelated device leaving the bus, a second detach, or a refusal followed by a new attach could each leave MC14 in the wrong state without any test noticing. The same holds for bytes at 0x80 and above, zero-length reads, settings sent while nothing is open, and writes after the board returns. These cases need their own assertions so that regressions surface.

The test class drives MC14 through a shadowed mainboard that queues packets on the IN endpoint and records OUT writes. It checks a handful of situations. Connecting claims interface 0. A mainboard detach leaves `link.claimed()` null. A later attach broadcast leads `prompt().requested()` to return the mainboard. A packet `{0x55, 0x22, 0x01, 0x02}` becomes the int array `{0x55, 0x22, 1, 2}` in `ShadowNatives.sentParams`. Setting strings and four-int writes add up to nine bytes, and nothing more is written once the mainboard is detached. Each of these is a good-weather path. The inputs a real USB link produces at its edges have no test at all.

The first gap is in the detach handling. The only detach sent carries the mainboard itself. If MC14 released its connection on any `ACTION_USB_DEVICE_DETACHED` without comparing the device in `EXTRA_DEVICE`, unplugging a keyboard would drop the mainboard, and the test would still pass. The remedy is to attach a second device with `attach("/dev/bus/usb/001/003", 0x1234, 0x5678)` after connecting. That device path and those IDs are already in use in the device-list test. The test then broadcasts its detach and asserts that `link.claimed().getId()` is still 0. Right after the real detach it should also send the same detach again and check that `link.claimed()` stays null and nothing throws. Detach broadcasts can arrive twice when the system and the app both react to an unplug, so releasing an already released interface must be harmless.

The second gap is permission refusal. `refusedPermissionOpensNothing` only checks that the `connection` field stays null. Two things follow from a refusal and neither is pinned down. Native code may still call `setSettingParam` and `setSettingParamEx` while nothing is open. Those calls must be dropped quietly, not crash on a null connection. I add both calls before the existing `assertNull`, so the test fails if either throws, and the null check still holds afterwards. Also, a refusal must not be final. When the board is attached again, MC14 should ask once more and then open it normally. I give this its own test so that the refusal test keeps its single purpose. It refuses, broadcasts `ACTION_USB_DEVICE_ATTACHED`, expects `prompt().requested()` to equal the mainboard, and expects `connect(mc14).claimed().getId()` to be 0. The first test already shows that this attach, prompt and connect sequence works after a detach. The new test asks the same of the path after a refusal.

The third gap is in the bytes themselves. The comment in the receiving test says that each byte arrives as its own int, but every byte the tests queue is below 0x80. So it stays untested whether MC14 widens bytes with sign extension or masks them to 0..255. A Java `byte` of `0xFF` widens to -1 unless it is masked. For the queued packet `{0x55, 0x22, (byte) 0xFF, (byte) 0x80}`, a sign-extending conversion gives `{85, 34, -1, -128}`. A masking conversion gives `{85, 34, 255, 128}`. The native side expects wire values, so the test asserts the second form. The current small-value test cannot tell the two apart, because for `{0x55, 0x22, 0x01, 0x02}` both conversions give `{85, 34, 1, 2}`.

The fourth gap is a zero-length read. A bulk transfer can complete with no data, and such a read carries no packet. If MC14 passed it on, the native library would get an empty array and probably index into it. The test queues `new byte[0]` followed by the usual four-byte packet. It then waits until `sentParams` is not empty and asserts exactly one entry, equal to `{0x55, 0x22, 1, 2}`. The order matters. Because the empty read is queued first, a MC14 that forwards it would put an empty array at index 0 before the real packet arrives. The wait would end on that entry and the array assertion would fail. When empty reads are skipped, the first and only entry is the real packet.

I considered checking that packets read after a detach never reach `sendParam`. A negative assertion against a background reader can only be made by sleeping for some arbitrary time, which makes the test slow and flaky. I leave it out. The detach checks on `claimed()` already cover the state change that would stop the reader.

The fifth gap is in the writing test. It proves that writes stop at nine bytes after a detach, but it never proves that they start again. A MC14 that cleared its connection on detach and never set it again on a later grant would pass every current assertion. I extend the test. It broadcasts the attach for the same `mainboard`, connects again, and sends `setSettingParamEx` with `null, 0xAA, 3, 1, 4` once more. It then checks that the bytes written on the new link end in `(byte) 0xAA, 3, 1, 4`.

The shadow returned by the second `connect` may be the same object as the first link or a fresh one, and I do not want the test to depend on that. So I compare only the last four bytes, using `Arrays.copyOfRange(written, written.length - 4, written.length)`. If the shadow is shared, `written` has 13 bytes and bytes 9 to 12 are the new ones. If it is fresh, it has exactly 4. Both are correct behaviour. If nothing was written at all, `copyOfRange` throws on a negative start. That still fails the test, which is the right result. This needs `java.util.Arrays`, which the file does not import yet, so the import goes in next to `StandardCharsets`.

The device-list and debug-level tests stay as they are. Their edge cases depend on the item order of the device list and on the meaning of debug levels not yet listed. Neither can be read from these tests without guessing.

The helper `receive` stays unchanged, and the `waitFor` polling pattern is reused. The new receiving tests follow the existing pattern: queue, wait for `sentParams` to be non-empty, and compare with `assertArrayEquals` on an int array. They rely on `sentParams` being empty at the start of each test, as `receivedPacketReachesTheNativeLibrary` already does when it reads index 0. So they probably share the same per-test reset in the shadow.

No existing assertion is loosened or removed. The nine-byte check after detach still stands before the reattach. The refusal test still ends with the null `connection` check, and the first test still claims interface 0 on reconnect. The header comment describes what the class exercises, so I add one sentence to it naming the edge cases now covered. That way a reader knows these paths are deliberate.

All calls in the new code already appear in the file in the same form: `attach`, `attachMainboard`, `connect`, `natives`, `prompt`, `waitFor`, `Host.start`, `Host.idle`, the shadow's `queue`, `written` and `claimed`, and the intent broadcasts. Only `Arrays` is new, and it comes from the standard library.

@@ -3,7 +3,9 @@
  * interface, reading packets into Natives.sendParam, and writing setting parameters out.
  * ShadowMainboard serves queued packets on the IN endpoint and records OUT writes, while
  * ShadowNatives records what reaches the native side. Reads happen on MC14's own thread, so
- * receiving tests poll with waitFor until sendParam has been called.
+ * receiving tests poll with waitFor until sendParam has been called. Edge cases covered here are an
+ * unrelated device leaving, repeated detaches, a refusal followed by a new attach, zero-length and
+ * high-valued reads, settings sent while nothing is open, and writes after the mainboard returns.
  */
 package kr.co.pelrelix;
 
@@ -25,6 +27,7 @@
 import android.hardware.usb.UsbManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,17 @@
         ShadowMainboard link = connect(mc14);
         assertEquals(0, link.claimed().getId());
 
+        // An unrelated device leaving the bus must not release the mainboard's interface.
+        UsbDevice other = attach("/dev/bus/usb/001/003", 0x1234, 0x5678);
+        mc14.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, other));
+        Host.idle();
+        assertEquals(0, link.claimed().getId());
+
+        mc14.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, mainboard));
+        Host.idle();
+        assertNull(link.claimed());
+
+        // A second detach of the mainboard finds nothing to release and must not fail.
         mc14.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, mainboard));
         Host.idle();
         assertNull(link.claimed());
@@ -68,7 +82,24 @@
         prompt().answer(false);
         Host.idle();
         // When permission is refused, MC14's connection field stays null.
+        // Settings sent while nothing is open are dropped without failing.
+        natives("setSettingParam", "[1,2]");
+        natives("setSettingParamEx", null, 0xAA, 3, 1, 4);
         assertNull(ReflectionHelpers.getField(mc14, "connection"));
+    }
+
+    @Test
+    public void refusedPermissionIsAskedAgainOnTheNextAttach() throws Exception {
+        UsbDevice mainboard = attachMainboard();
+        MC14 mc14 = Host.start();
+        prompt().answer(false);
+        Host.idle();
+
+        // A refusal is not final: attaching the mainboard again asks once more and then opens it.
+        mc14.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, mainboard));
+        Host.idle();
+        assertEquals(mainboard, prompt().requested());
+        assertEquals(0, connect(mc14).claimed().getId());
     }
 
     @Test
@@ -83,6 +114,28 @@
     }
 
     @Test
+    public void highBytesArriveAsUnsignedInts() throws Exception {
+        attachMainboard();
+        ShadowMainboard link = connect(Host.start());
+        // Bytes from 0x80 upwards must reach the native side as 128..255, not as negative ints.
+        link.queue(new byte[] {0x55, 0x22, (byte) 0xFF, (byte) 0x80});
+        waitFor(() -> !ShadowNatives.sentParams.isEmpty());
+        assertArrayEquals(new int[] {0x55, 0x22, 255, 128}, ShadowNatives.sentParams.get(0));
+    }
+
+    @Test
+    public void emptyReadIsNotPassedOn() throws Exception {
+        attachMainboard();
+        ShadowMainboard link = connect(Host.start());
+        // A zero-length read carries no packet; only the packet queued after it reaches sendParam.
+        link.queue(new byte[0]);
+        link.queue(new byte[] {0x55, 0x22, 1, 2});
+        waitFor(() -> !ShadowNatives.sentParams.isEmpty());
+        assertEquals(1, ShadowNatives.sentParams.size());
+        assertArrayEquals(new int[] {0x55, 0x22, 1, 2}, ShadowNatives.sentParams.get(0));
+    }
+
+    @Test
     public void settingParamsAreSentOnlyToAConnectedDevice() throws Exception {
         UsbDevice mainboard = attachMainboard();
         MC14 mc14 = Host.start();
@@ -102,6 +155,15 @@
         // After detach nothing is sent, so the output stays at 5 + 4 = 9 bytes.
         natives("setSettingParamEx", null, 0xAA, 3, 1, 4);
         assertEquals(9, link.written().length);
+
+        // Once the mainboard is back and opened again, writes resume; only the last four bytes are
+        // compared, so the check holds whether or not the new link shares the old one's output.
+        mc14.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, mainboard));
+        Host.idle();
+        ShadowMainboard again = connect(mc14);
+        natives("setSettingParamEx", null, 0xAA, 3, 1, 4);
+        byte[] written = again.written();
+        assertArrayEquals(new byte[] {(byte) 0xAA, 3, 1, 4}, Arrays.copyOfRange(written, written.length - 4, written.length));
     }
 
     @Test
